The date filters on the search screen are only checked against notes stored at noon, twelve hours from either midnight. That placement keeps the existing test stable, but it also means a filter that uses a rolling 24-hour window, or that is off by a day at the edges, can pass unnoticed depending on the time the suite runs.

Add cases that place notes at the first and last millisecond of a day, and show that each note lands in its own day's filter and never in the neighbouring one's. The wider last-7-days filter should still include them.

The setup stores five notes through the `note` helper. That helper takes the current time, sets the hour of day to 12 and counts the given number of days back. Minutes, seconds and milliseconds are left at whatever the clock shows. The comment on that hour explains the choice: a note at noon sits twelve hours from either midnight, so counting days back never lands on a neighbouring date. That is the right call for the general filter test, but it leaves the day boundary itself with no test at all. The test class describes itself as covering the date filters of the options dialog, and the boundary is where such filters usually go wrong.

Here is the concrete weakness. Say the today filter is implemented as "created within the last 24 hours" instead of "created since local midnight", and the suite runs at 15:00. The window then starts at 15:00 yesterday. "pear yesterday" was stored at 12:xx yesterday, so it falls outside, and the today filter lists only "apple today". `eachDateFilterListsTheNotesOfItsDays` passes. Run the same suite at 09:00 and the window reaches back to 09:00 yesterday, picks up the pear note, and the test fails. So the existing assertions catch this mistake only at some times of day, and that is the worst kind of coverage.

What I want are notes that sit right against midnight. One at 00:00:00.000 today must show up under today. One at 23:59:59.999 yesterday must show up under yesterday and not under today. With these, the rolling-window mistake is caught at any hour the suite runs. The late-yesterday note is always less than 24 hours old once the day has started, so a rolling today filter would list it and return three texts instead of two.

The same reasoning applies to the lower edge of yesterday. A note at 00:00:00.000 yesterday belongs to yesterday. A note at 23:59:59.999 two days ago must stay out of it. A yesterday filter built as "between 48 and 24 hours ago" would include the two-days-ago note at any hour the suite runs. Pinning both edges checks that yesterday is exactly one calendar day.

For this I need a second way to store a note, with the full time of day given. I could change `note` to take an hour and route the setup through it. That would move the setup notes from 12:mm:ss to an exact 12:00:00.000, though, which changes data that the existing tests rest on for no reason. So `note` stays as it is, and a new private helper, `noteAt`, sits next to it. It takes the days back, the hour, minute, second and millisecond, and the text. It ends with the same `GreenDaoManager.insertOrReplaceEntities` call on a `NoteEntity` in folder 1, so boundary notes go into the same folder as every other note and any folder scoping the screen applies treats them alike.

Inside `noteAt` I count the days back first and set the time fields afterwards. This way the time set is exact on the target date, and a daylight-saving shift in between cannot nudge the result off by an hour, which matters when the target is one millisecond from midnight. Setting the millisecond field matters too. Without it, "00:00:00" today would carry the current milliseconds, and "23:59:59" would leave up to 999 ms of slack before midnight. The test would then not sit on the boundary it names.

Could the new notes collide with the setup notes? The note id is the creation time in milliseconds. The setup notes sit at noon and the new ones at exactly midnight or one millisecond before it, so no id is shared and `insertOrReplaceEntities` replaces nothing.

There are two new tests, each about one midnight. `todayAndYesterdayMeetAtMidnight` stores the first moment of today and the last moment of yesterday, then settles. It expects the today filter to list exactly two texts, "apple today" and "first moment of today", without the late-yesterday note. It expects the yesterday filter to list exactly "pear yesterday" and "last moment of yesterday", without the early-today note. `yesterdayStartsAtItsOwnMidnight` stores the first moment of yesterday and the last moment of two days ago. It expects yesterday to hold "pear yesterday" and the start-of-yesterday note, and not the two-days-ago note. It then checks that the last-7-days filter holds five notes: the three from days 0, 1 and 5 already counted in the existing test, plus the two new ones. Both new ones are at most two days old, and that count confirms neither edge note was lost.

Since the list order is not something these tests should fix, I compare with sizes plus `containsAll`, as the existing 15-day assertion does. I do not compare with `List.of` equality. The explicit `assertFalse(...contains(...))` checks are strictly implied by the size together with `containsAll`, but they name the exact failure a reader cares about. That means `assertFalse` joins the static imports.

Both tests insert their notes after `openSearch` has built the screen and stored the noon notes, just as the setup itself inserts after the screen is visible. They call `settle` before opening the dialog. `filter` clicks the recent-searches item for every call and reads the list freshly, so the newly stored notes are queried the same way as the setup's. I am relying on the filter running a fresh query on each chip click, which is how the existing five-call test already behaves.

The second test goes at the end of the class, after the rotation test, and the first goes right after the existing date-filter test. That keeps the midnight cases next to the filter case they refine and leaves the rotation test untouched. The class header comment says notes are stored at noon. That is still true of the setup, so I only add a sentence saying the boundary tests add their own notes at the first or last millisecond of a day. The `note` comment about noon stays accurate because `note` is unchanged.

One edge case is the suite running exactly at 00:00:00.000, when the first-moment note would coincide with "now". Another is the date rolling over between setup and the filter calls. Both already apply to every test here that counts days from `Calendar.getInstance()`, and neither is something these cases make worse. The tests do not look at the 15-day edge, because whether "last 15 days" means days 0 to 14 or 0 to 15 is not settled by anything the file states. Guessing would turn a test into a specification.

@@ -4,11 +4,13 @@
  * is built through its controller, and notes are stored at noon 0, 1, 5, 10 and 20 days back.
  * Tests type into the search field or pick a date chip from the options dialog, then settle and
  * read the note texts held by the list adapter. The controller field lets a test pause, stop or
- * recreate the same screen.
+ * recreate the same screen. Tests of the day boundaries add their own notes at the first or last
+ * millisecond of a day, so a filter that is off at midnight shows up whatever the time of the run.
  */
 package com.telvira.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,23 @@
         cal.set(Calendar.HOUR_OF_DAY, 12);
         cal.add(Calendar.DATE, -daysAgo);
         // Every note goes into folder 1.
+        GreenDaoManager.insertOrReplaceEntities(new NoteEntity(cal.getTimeInMillis()).setFolderId(1L).setText(text));
+    }
+
+    /**
+     * A note at the given time of day, down to the millisecond, on the day the given number of days
+     * ago; for notes that sit right against a midnight.
+     */
+    private static void noteAt(int daysAgo, int hour, int minute, int second, int millis, String text) {
+        Calendar cal = Calendar.getInstance();
+        // The day is counted back first and the time set afterwards, so the time is exact on that
+        // date even across a daylight saving change.
+        cal.add(Calendar.DATE, -daysAgo);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        cal.set(Calendar.MILLISECOND, millis);
+        // Folder 1, like every note that note stores.
         GreenDaoManager.insertOrReplaceEntities(new NoteEntity(cal.getTimeInMillis()).setFolderId(1L).setText(text));
     }
 
@@ -146,6 +165,25 @@
         assertTrue(filter(R.id.tv_last_15_days).containsAll(List.of("apple today", "pear yesterday", "apple five days ago", "ten days ago")));
     }
 
+    // Today begins at local midnight, not 24 hours back: the first moment after midnight is today
+    // and the last moment before it is yesterday, whatever the time of the run.
+    @Test
+    public void todayAndYesterdayMeetAtMidnight() throws Exception {
+        noteAt(0, 0, 0, 0, 0, "first moment of today");
+        noteAt(1, 23, 59, 59, 999, "last moment of yesterday");
+        settle();
+
+        List<String> today = filter(R.id.tv_today);
+        assertEquals(2, today.size());
+        assertTrue(today.containsAll(List.of("apple today", "first moment of today")));
+        assertFalse(today.contains("last moment of yesterday"));
+
+        List<String> yesterday = filter(R.id.tv_Yesterday);
+        assertEquals(2, yesterday.size());
+        assertTrue(yesterday.containsAll(List.of("pear yesterday", "last moment of yesterday")));
+        assertFalse(yesterday.contains("first moment of today"));
+    }
+
     // Turning the phone during a search crashes the screen and stacks a second list.
     @Test
     public void aSearchSurvivesRotation() throws Exception {
@@ -159,4 +197,24 @@
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.fragment_container)).getChildCount());
         assertEquals(2, listed().size());
     }
+
+    // Yesterday is exactly one calendar day: it starts at its own midnight and leaves the last
+    // moment of the day before it out.
+    @Test
+    public void yesterdayStartsAtItsOwnMidnight() throws Exception {
+        noteAt(1, 0, 0, 0, 0, "first moment of yesterday");
+        noteAt(2, 23, 59, 59, 999, "last moment of two days ago");
+        settle();
+
+        List<String> yesterday = filter(R.id.tv_Yesterday);
+        assertEquals(2, yesterday.size());
+        assertTrue(yesterday.containsAll(List.of("pear yesterday", "first moment of yesterday")));
+        assertFalse(yesterday.contains("last moment of two days ago"));
+
+        // Both edge notes are well inside the last 7 days, next to the 3 noon notes of days 0, 1
+        // and 5.
+        List<String> week = filter(R.id.tv_last_7_days);
+        assertEquals(5, week.size());
+        assertTrue(week.containsAll(List.of("first moment of yesterday", "last moment of two days ago")));
+    }
 }
